Setting a sound as phone, notification, alarm or contact ringtone needs the system "modify system settings" grant. When it is missing, the app explains this and opens the system screen. When the user grants it and comes back, nothing happens: they have to find the sound again and repeat the action. The chosen sound is already kept for this screen, so the app should continue the interrupted ringtone action by itself after the user returns with the grant. This should also work if the screen was recreated in the meantime. The usual confirmation or contact picker should still appear.

Today `setRingtone` stores the sound in `lastChosenSound` and then switches on the SAVE_RINGTONE_TYPE_* code. If `Settings.System.canWrite` is false, each of the phone, notification and alarm cases builds a dialog whose OK button starts `ACTION_MANAGE_WRITE_SETTINGS`, and the contact case does so once `WRITE_CONTACTS` is granted. The comment at the top of the switch says it plainly: the user must start the action again, and nothing resumes on return. The fragment already keeps `lastChosenSound` across recreation in `onSaveInstanceState` and restores it in `onCreate`. So the sound survives the trip to the system screen, but the intended kind does not.

The missing piece is to remember which kind was waiting for the grant. `onResume` then picks it up when the grant has appeared. I plan to hold it in an int field, `pendingWriteSettingsKind`, with 0 meaning nothing is waiting. The real codes are 101 to 104, so 0 cannot collide with one. The field is saved and restored next to `lastChosenSound` under its own key, because opening a system settings screen is exactly when the process may be recreated.

The obvious spot to set it would be the OK button of the write-settings dialog. Those four button bodies are identical, though, and adding the same assignment to each invites drift. Instead, I compute it once after the switch. The `default` branch throws, so code after the switch runs only for the four known codes. The value is the kind when the write-settings dialog is being shown, and 0 otherwise. For the contact code, the dialog shown depends on `WRITE_CONTACTS`. If that permission is missing, the contacts dialog appears instead, so pending is 0 in that case. Every new `setRingtone` call overwrites the value, so an older waiting action never competes with a newer one.

In `onResume`, right after registering with EventBus, I check three things: a kind is pending, `lastChosenSound` is set, and `canWrite` is now true. If all hold, I clear the field and call `setRingtone(lastChosenSound, kind)`. Going back through `setRingtone` rather than straight to `setSoundAsRingTone` keeps all existing behaviour. Default ringtones still ask for confirmation, the contact case still opens the picker, and analytics still come from the same place. Because the grant is now present, that call ends with pending at 0 again.

The ordering around runtime permissions decides one detail. The result of the `WRITE_CONTACTS` request reaches `onRequestPermissionsResult` before `onResume` runs. That handler re-enters `setRingtone` with the contact code. If `canWrite` is still false, it shows the write-settings dialog and sets pending to 104. The `onResume` that follows the permission dialog must not throw that away. So `onResume` leaves the value alone while the grant is missing, and acts only once the grant is there.

A consequence is that a cancelled write-settings dialog leaves its kind pending. It would only act if the grant later shows up, and even then it goes through the same confirmation dialog or contact picker. Any new ringtone action replaces it. I think that is acceptable, and simpler than editing four identical cancel handlers. The comment at the top of the switch no longer holds and has to describe the new behaviour.

Two examples. First, a phone ringtone (101) without the grant. Today: dialog, system screen, return, and nothing. With the change, pending becomes 101. On return `canWrite` is true, so `setRingtone(sound, 101)` runs and shows the phone confirmation message. Second, a contact ringtone (104) with neither permission. The first call leaves pending at 0 and shows the contacts dialog. After the permission is granted, the re-entry sets pending to 104 and shows the write-settings dialog. After the grant and return, `onResume` calls `setRingtone(sound, 104)`, which opens the contact picker and resets pending to 0.

A test should pin down the following. Pending is 0 whenever `canWrite` is already true. It equals the kind only when the write-settings dialog is the one shown. It survives `onSaveInstanceState` and `onCreate`. `onResume` calls `setRingtone` exactly once and only after the grant appears, and does nothing while `lastChosenSound` is null. An unknown code still throws without leaving anything pending.

@@ -107,6 +107,17 @@
 
     private Sound lastChosenSound;
 
+    /**
+     * Saved next to lastChosenSound, for the same reason.
+     */
+    private static final String STATE_PENDING_WRITE_SETTINGS_KIND = "pendingWriteSettingsKind";
+
+    /**
+     * The SAVE_RINGTONE_TYPE_* code of a ringtone action held up by the missing write-settings
+     * grant, or 0 when none is waiting. onResume carries it on once the grant is there.
+     */
+    private int pendingWriteSettingsKind;
+
     private DividerItemDecoration dividerItemDecoration;
 
     @Override
@@ -114,6 +125,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             lastChosenSound = (Sound) savedInstanceState.getSerializable(STATE_LAST_CHOSEN_SOUND);
+            pendingWriteSettingsKind = savedInstanceState.getInt(STATE_PENDING_WRITE_SETTINGS_KIND, 0);
         }
     }
 
@@ -174,6 +186,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_LAST_CHOSEN_SOUND, lastChosenSound);
+        outState.putInt(STATE_PENDING_WRITE_SETTINGS_KIND, pendingWriteSettingsKind);
     }
 
     /**
@@ -407,8 +420,8 @@
 
         switch (kind) {
             // Changing a default ringtone needs the write-settings grant. Without it the user is
-            // sent to the system screen and must start the action again; nothing resumes on
-            // return.
+            // sent to the system screen, and the action is remembered so that onResume carries it
+            // on once the grant is there.
             case SAVE_RINGTONE_TYPE_PHONE:
                 // Set phone ringtone
                 if (Settings.System.canWrite(getContext())) {
@@ -555,6 +568,12 @@
             default:
                 throw new RuntimeException("Unknown permissionsRequestCode");
         }
+
+        // Only known kinds get here. The kind stays pending exactly when the write-settings dialog
+        // was shown; the contact case shows it only once WRITE_CONTACTS is granted.
+        boolean waitsForWriteSettings = !Settings.System.canWrite(getContext())
+                && (kind != SAVE_RINGTONE_TYPE_CONTACT || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+        pendingWriteSettingsKind = waitsForWriteSettings ? kind : 0;
     }
 
     private void startContactRingtoneSelect() {
@@ -796,6 +815,14 @@
         // fragment.
         EventBus.getDefault().register(this);
 
+        // A ringtone action that stopped for the write-settings grant carries on once the grant is
+        // there. Until then it stays pending; a new ringtone action replaces it.
+        if (pendingWriteSettingsKind != 0 && lastChosenSound != null && Settings.System.canWrite(getContext())) {
+            int kind = pendingWriteSettingsKind;
+            pendingWriteSettingsKind = 0;
+            setRingtone(lastChosenSound, kind);
+        }
+
         // The sticky event is read but not removed here, so the layout is rebuilt on every resume
         // while it stays posted.
         if (EventBus.getDefault().getStickyEvent(EventStickyDisplaySettingsChanged.class) != null) {
